The channel header's expanded view shows less than the collapsed one, and sometimes shows junk. The collapsed block shows the channel's fan count, but the expanded block's presenter line is never filled in. It keeps whatever the layout holds, even though the expanded state is meant to carry more detail.

The intro line also shows its label even when the channel has no intro. A missing intro reads as "频率介绍：null".

The expanded block should show the same fan count as the collapsed one, under the same hide-at-zero rule. The intro line should disappear when there is no intro to show.

The header view has two text blocks that fade into each other. sampleProgramInfoView is the short block and fullProgramInfoView is the expanded block; onMeasure sets their alphas from the scale value. setHeaderInfo is the only place that fills either block with channel data. It sets the name in both blocks, because tvProgramName and tvFullProgramName both get getChanneName() plus getChannel(). After that the two blocks diverge. The short block's tvProgramPresenter gets the fan count text, and is hidden when getTotalFans() is 0. The full block gets an intro line through tvFullProgramIntro. Its tvFullProgramPresenter and tvFullProgramProducer are looked up in onFinishInflate but never written anywhere.

So as the user pulls the header open, the fan count fades out with the short block. Nothing takes its place in the full block, and the full presenter line shows only what the layout put there. The short block's code shows the "presenter" slot is where this screen puts the fan count. The matching full-block view is the obvious home for the same figure.

The intro has a separate flaw. setHeaderInfo formats it with String.format and "%s" without looking at the value. If getIntro() returns null, the line reads "频率介绍：null". If it returns an empty or blank string, the line reads the label followed by nothing. In both cases a label with no content appears in the most detailed view of the channel.

The fan count fix reuses the rule the short block already has. I compute whether the count is zero once, and format the "%s关注" text once through NumberUtil.getFansNumber. Both tvProgramPresenter and tvFullProgramPresenter then get the same visibility and the same text. The old comment says the text is still set even when the line is hidden, and I keep that for both views. That way the behaviour of the short block does not change at all.

I considered a small helper that takes a TextView and a count. But I only know getTotalFans() by how it is used here: compared with 0 and passed to NumberUtil.getFansNumber. I do not know whether it is an int or a long. A helper with a fixed parameter type could fail to compile against the bean or against NumberUtil. So I keep both calls inline on the getter, exactly as the current code calls them.

For the intro I do add a private method, bindIntro. It takes a String, which is probably what getIntro() returns, since the value is text that is fed to "%s". It uses TextUtils.isEmpty, from the platform, which needs a new import of android.text.TextUtils. It also checks the trimmed length, so that a whitespace-only intro counts as empty.

When the intro is empty, the method sets the line to GONE and clears its text. Otherwise it sets VISIBLE and formats the label exactly as today, with Locale.CHINESE and the same "频率介绍：%s" pattern. Setting VISIBLE explicitly matters. setHeaderInfo can run again for a different channel, and a line hidden for one channel must come back for the next.

Examples make the difference concrete. Take a channel with getTotalFans() of 0 and an intro of null. Today the short presenter is hidden and the full presenter keeps its layout text. The intro line shows "频率介绍：null". With the change, both presenter lines are GONE and both hold the zero-fan text. The intro line is GONE with empty text.

Take a channel with a nonzero fan count and the intro "  ". Today the short block shows the formatted count, the full block shows no count, and the intro reads the label plus two spaces. With the change, both blocks show the same formatted count and the intro line is hidden. An ordinary intro such as "新闻频率" renders exactly as before.

I leave tvFullProgramProducer alone. The channel data used here has no producer value I can point to, so that line probably keeps its layout content as it does now. Inventing a source for it would go beyond the task. The null-channel path stays as it is, so a null ChannelInfo still changes nothing. The play icon and label handling in setHeaderInfo is also untouched.

Hiding the intro line changes the height of the full block's content. That matters only inside fullProgramInfoView, whose size comes from the normal layout pass; it is not one of the views in transforms. The scale computations in getScaleValue and the alpha fades in onMeasure do not depend on its contents, so the expand and collapse animation is unaffected. The comments need matching updates. The setHeaderInfo javadoc should say that the fan count appears in both blocks and that an empty intro hides its line. I also move the old zero-fans comment into the new shared code and add a short note on the two presenter fields.

A test should pin down four things. First, a zero count leaves both presenter views GONE, and a nonzero count leaves both VISIBLE with identical text. Second, null, empty and blank intros all hide tvFullProgramIntro. Third, a real intro shows the label followed by the intro, unchanged from today. Fourth, calling setHeaderInfo with an empty intro and then with a real one brings the intro line back to VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
     private View sampleProgramInfoView;
     private View fullProgramInfoView;
     private TextView tvProgramName;
+    /**
+     * Shows the fan count in the short block; tvFullProgramPresenter shows the same count in the
+     * full block, and setHeaderInfo hides both when the count is zero.
+     */
     private TextView tvProgramPresenter;
     private TextView tvFullProgramName;
     private TextView tvFullProgramPresenter;
@@ -290,8 +295,9 @@
 
     /**
      * A null channel changes nothing. Otherwise it sets the play state as changePlay does, loads
-     * both images as webp, and shows the name followed by the channel field in both the short and
-     * the full block.
+     * both images as webp, and shows the name followed by the channel field and the fan count in
+     * both the short and the full block. The intro line of the full block is hidden when the
+     * channel has no intro.
      */
     public void setHeaderInfo(final ChannelInfo channelInfo, boolean isPlay) {
         if (channelInfo != null) {
@@ -305,13 +311,34 @@
 
             tvProgramName.setText(channelInfo.getChanneName() + channelInfo.getChannel());
             tvFullProgramName.setText(channelInfo.getChanneName() + channelInfo.getChannel());
-            tvFullProgramIntro.setText(String.format(Locale.CHINESE, "频率介绍：%s", channelInfo.getIntro()));
-
-            // With zero fans the count line is hidden, though its text is still set below.
-            tvProgramPresenter.setVisibility(channelInfo.getTotalFans() == 0 ? GONE : VISIBLE);
-
-            tvProgramPresenter
-                    .setText(String.format(Locale.CHINESE, "%s关注", NumberUtil.getFansNumber(channelInfo.getTotalFans())));
+            bindIntro(channelInfo.getIntro());
+
+            // With zero fans the count lines of both blocks are hidden, though their text is
+            // still set below.
+            boolean noFans = channelInfo.getTotalFans() == 0;
+            String fansText = String.format(Locale.CHINESE, "%s关注",
+                    NumberUtil.getFansNumber(channelInfo.getTotalFans()));
+
+            tvProgramPresenter.setVisibility(noFans ? GONE : VISIBLE);
+            tvProgramPresenter.setText(fansText);
+
+            tvFullProgramPresenter.setVisibility(noFans ? GONE : VISIBLE);
+            tvFullProgramPresenter.setText(fansText);
+        }
+    }
+
+    /**
+     * A null, empty or blank intro hides the line and clears it, so the label never shows on its
+     * own. Any other intro makes the line visible again, which matters when a later channel has
+     * an intro and an earlier one did not.
+     */
+    private void bindIntro(String intro) {
+        if (TextUtils.isEmpty(intro) || intro.trim().length() == 0) {
+            tvFullProgramIntro.setVisibility(GONE);
+            tvFullProgramIntro.setText(null);
+        } else {
+            tvFullProgramIntro.setVisibility(VISIBLE);
+            tvFullProgramIntro.setText(String.format(Locale.CHINESE, "频率介绍：%s", intro));
         }
     }
 }
